Placing column children and tracking the anchor both happen during layout, and the anchor callback can run again on every frame while something scrolls or animates. Today each of these calls does more than its result needs. The anchor callback creates temporary rectangles every time and reads back a state that it has just written, and the column callback looks up the same column-wide values again for each child. Please make both callbacks cheaper, so that layout creates less garbage. Child positions, the stored width and the stored maximum height must stay exactly as they are now.

Two of the callbacks in this class run in the layout phase, so their cost is paid per layout pass or per movement of the anchor, not per user action. I look at what each of them computes and what it actually uses. The results are right in both cases. What I want to remove is work that cannot influence them.

The anchor callback is the more wasteful one. It creates an `android.graphics.Rect` on every call, only to have `getWindowVisibleDisplayFrame` fill it and to copy `top` and `bottom` out. It then builds an `androidx.compose.ui.geometry.Rect` from the window position and the size, and uses only the `top` and `bottom` of that one as well. While an attached anchor moves, that makes two short-lived objects per call, and such calls can arrive once per frame. This is the kind of steady garbage that is best avoided during scrolling.

The same branch also takes a detour through snapshot state. It assigns `coordinates` to `coordinatesState.value` and a few lines later reads `coordinatesState.value` into `value`, with a null check on the result. The value has just been written from a non-null argument, so the read gives nothing that the local variable does not already hold. Reading a snapshot state is not free, because the current record has to be looked up. I keep the write, since other code probably reads that state, and carry on with `coordinates` itself.

There is one subtle point in dropping the read. A `MutableState` can keep its old value when its mutation policy considers the new one equal. For `LayoutCoordinates`, equality is probably plain identity, so an equal value would be the same object anyway. The argument is also the freshest description of the anchor, so using it directly is safe in either case.

For the framework rectangle I want a single instance per callback object, refilled on each call. I make it a nullable field that is filled on first use, not one that is initialised eagerly, because all three callbacks share this class. The column form is probably created anew for each measure pass, and an eager rectangle would add an allocation there just to save one elsewhere. A `lazy` delegate has the same flaw, since the delegate object itself would be allocated for every instance. A null reference costs the other two forms next to nothing.

Reusing a rectangle brings in one risk that a new one does not have, namely stale contents. If `getWindowVisibleDisplayFrame` ever returned without writing to its argument, today's code would see an empty frame, while a reused rectangle would still hold the frame of the previous call. I therefore call `setEmpty()` before the query, which puts the rectangle in the same state as a new one. That is four field writes, which is negligible.

Thread safety and reentrancy also need a thought once an instance holds mutable scratch data. Layout callbacks run on the UI thread, so I add no synchronisation and say so next to the field. The branch copies `top` and `bottom` into locals right after the query and before it asks the anchor for its position, so nothing later in the call depends on the shared rectangle.

It is tempting to go further and remember the visible frame itself, because the query may cost more than the allocation. I decide against that. The visible frame changes when the keyboard opens or the window is resized, and this branch has no signal telling it that a remembered frame is out of date. A stale frame would give a wrong maximum height, so the query stays on every call and only its container is reused.

The compose rectangle can go entirely. `anchorTop` becomes the `y` of `localToWindow(Offset.Zero)`, and a new `anchorBottom` is that value plus `coordinates.size.height`. This is the same float addition that the rectangle does when it is built from an offset and a size. `Offset` is a value class, so reading its `y` allocates nothing. The detached case keeps its meaning, with both edges at `0f`, just as `Rect.Zero` supplies them. The `toSize` import then has no use left and goes too.

Some numbers confirm that the result stays the same. Take a visible frame from 0 to 2000, an `amount` of 48 and an attached anchor at y 500 with height 60. Today the rectangle has top 500 and bottom 560, the candidates are 500 − 48 = 452 and 1952 − 560 = 1392, and `roundToInt` becomes 1392. With two floats the edges are again 500 and 560, and the answer is again 1392, but without the compose rectangle. For a detached anchor and a frame from 100 to 2000, both versions see a bottom edge of 0, which is less than 100, so both take the fallback 1952 − 148 = 1804.

I leave the two negated comparisons in their present form instead of rewriting them as `anchorTop <= bottom` and so on. With floats, the negated and the direct form differ when a coordinate is NaN. A change about cost has no business altering that case, however unlikely it is.

The column callback has a smaller but similar problem. Inside the loop it reads `scope.layoutDirection` for every child, and `policy.horizontalAlignment` for every child that has no alignment of its own. Neither depends on the child. It also maintains `positionIndex` and `nextPositionIndex`, which always equal `index` and `index + 1`. I read the two shared values once before the loop, and one index serves both arrays. The two `align` branches then collapse into one call on the child's own alignment or, failing that, the column's. I still call `align` for each child, even if neighbouring widths match, because an `Alignment.Horizontal` may be a custom implementation.

For example, take three children in a column whose cross-axis size is 300, with centred alignment and positions 0, 120 and 240. Today the loop asks for the layout direction three times, and for the column alignment three times if no child overrides it. Afterwards each is read once. A first child that is 100 wide still lands at x 100 and y 0, and the third child still uses `positions[2]`. With no children the loop body never runs, and the two reads before it are harmless. If `positions` is too short, indexing still fails at the same child as before.

The saving on the framework rectangle depends on the callback object living across calls. The caller probably remembers it, but that still has to be checked, so the constructor's documentation says that the instance should be kept while its arguments stay the same. A test should call one anchor callback twice, with a different visible frame each time, and expect each result to match its own frame, which would catch stale contents. It should also cover a detached anchor and one that lies outside the frame. For the column, a mix of children with and without their own alignment, in both layout directions, pins down the coordinates.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 // classId selects the callback: 0 stores a PIN digit, 1 places column children,
@@ -33,6 +32,11 @@
   private val secondary: Any,
   private val holder: Any
 ) : (Any) -> Unit {
+  // Scratch rectangle of the anchor callback, created on its first call and refilled on each later
+  // one. It stays null for the other two callbacks, so they pay nothing for it. Access is not
+  // synchronized, because layout callbacks run on the UI thread.
+  private var visibleFrame: Rect? = null
+
   /**
    * Here amount is the digit index and target the per-digit states.
    */
@@ -45,7 +49,9 @@
   ) : this(0, digitStates, index, digitRequesters, onPinChange, pendingFocusIndex)
 
   /**
-   * Here amount is the margin, primary the width state and secondary the max-height state.
+   * Here amount is the margin, primary the width state and secondary the max-height state. Keep the
+   * instance while its arguments stay the same: it reuses one frame rectangle across calls, and a
+   * new instance has to allocate its own.
    */
   constructor(
     calculator: WindowBoundsCalculator,
@@ -90,37 +96,26 @@
         val positions = holder as IntArray
 
         val placementScope = argument as Placeable.PlacementScope
-        val length = placeables.size
-        var index = 0
-        var positionIndex = 0
+        // Neither value depends on the child, so both are read once per pass.
+        val layoutDirection: LayoutDirection = scope.layoutDirection
+        val columnAlignment = policy.horizontalAlignment
 
-        while (index < length) {
-          val placeable = placeables[index]
-          // positionIndex moves in step with index, so child i is placed at positions[i].
-          val nextPositionIndex = positionIndex + 1
-          val parentData = placeable.parentData
+        with(placementScope) {
+          for (index in placeables.indices) {
+            val placeable = placeables[index]
+            val data = placeable.parentData as? RowColumnParentData
 
-          val data = parentData as? RowColumnParentData
+            // Null when the child has no RowColumnParentData or no alignment, in which case the
+            // column's own horizontal alignment is used.
+            val alignment = data?.crossAxisAlignment as CrossAxisAlignment.HorizontalCrossAxisAlignment?
 
-          val layoutDirection: LayoutDirection = scope.layoutDirection
+            // Example: centered, a 100px child in a 300px column gets x = 100.
+            val align: Int = (alignment?.horizontal ?: columnAlignment)
+              .align(placeable.width, amount, layoutDirection)
 
-          // Null when the child has no RowColumnParentData or no alignment, in which case the
-          // column's own horizontal alignment is used.
-          val alignment = data?.crossAxisAlignment as CrossAxisAlignment.HorizontalCrossAxisAlignment?
-
-          val align: Int = if (alignment != null) {
-            val width = placeable.width
-            // Example: centered, a 100px child in a 300px column gets x = 100.
-            alignment.horizontal.align(width, amount, layoutDirection)
-          } else {
-            policy.horizontalAlignment.align(placeable.width, amount, layoutDirection)
+            // Child i is placed at positions[i].
+            placeable.place(align, positions[index])
           }
-
-          with(placementScope) {
-            placeable.place(align, positions[positionIndex])
-          }
-          index++
-          positionIndex = nextPositionIndex
         }
       }
 
@@ -131,40 +126,43 @@
         val maxHeightState = secondary as ParcelableSnapshotMutableIntState
 
         val coordinates = argument as LayoutCoordinates
+        // Written for other readers only; the code below goes on with coordinates itself.
         coordinatesState.value = coordinates
         widthState.intValue = coordinates.size.width
 
         val view: View = calculator.view
-        val rect = Rect()
+        val rect = visibleFrame ?: Rect().also { visibleFrame = it }
 
-        // Fills rect with the visible display frame of the view's window.
+        // Fills rect with the visible display frame of the view's window. The frame can change between
+        // calls, so it is queried each time; rect is emptied first so that no old frame survives.
+        rect.setEmpty()
         view.getWindowVisibleDisplayFrame(rect)
 
         val top = rect.top
         val bottom = rect.bottom
 
-        val value = coordinatesState.value
-
-        val anchorBounds: androidx.compose.ui.geometry.Rect =
-          if (value != null && value.isAttached) {
-            // A detached or missing anchor is treated as an empty rectangle at the origin.
-            androidx.compose.ui.geometry.Rect(value.localToWindow(Offset.Zero), value.size.toSize())
-          } else {
-            androidx.compose.ui.geometry.Rect.Zero
-          }
+        // Only the anchor's top and bottom in the window matter here, so they are kept as two floats
+        // and no rectangle is built. A detached anchor is treated as an empty span at the origin.
+        val anchorTop: Float
+        val anchorBottom: Float
+        if (coordinates.isAttached) {
+          anchorTop = coordinates.localToWindow(Offset.Zero).y
+          anchorBottom = anchorTop + coordinates.size.height
+        } else {
+          anchorTop = 0f
+          anchorBottom = 0f
+        }
 
         val windowTop = top + amount
         val windowBottom = bottom - amount
-
-        val anchorTop = anchorBounds.top
 
         val roundToInt: Int
 
         // If the anchor overlaps the visible frame vertically, take the larger room above or below
         // it, else the whole frame minus margins. Example: frame 0–2000, margin 48, anchor 500–560
         // gives max(452, 1392) = 1392.
-        roundToInt = if (!(anchorTop > bottom) && !(anchorBounds.bottom < top)) {
-          maxOf(anchorTop - windowTop, windowBottom - anchorBounds.bottom).roundToInt()
+        roundToInt = if (!(anchorTop > bottom) && !(anchorBottom < top)) {
+          maxOf(anchorTop - windowTop, windowBottom - anchorBottom).roundToInt()
         } else {
           windowBottom - windowTop
         }
